With bends as intermediate points switched on, preparing the per-edge routing descriptors goes over all edges of the graph twice and fetches the same data repeatedly for each edge. A map for these descriptors is also created when neither bends nor buses are in use. On large graphs this is wasted work before routing starts. Make the preparation cheaper, with the same resulting descriptors for every edge.

When bends or a bus mode are active, the present code registers `eidp` on the graph, walks every edge from `graph.ą()` and stores a copied `BA` for each one. If `USE_BENDS_AS_INTERMEDIATE_POINTS` is set, it then starts a second walk over the same edges, reads each copy back out of `eidp`, casts it and passes it `graph.đ(e)`. The second walk needs nothing that the first one does not already hold in `edgeEdl`. Inside the first walk there is a smaller waste: for an edge that already carries a descriptor, `edgeRouterDescriptorDPKey.Ą(e)` is called once for the null check and again for the copy. Finally, `eidp` is created ahead of the condition, so a run with `NO_BUS` and no bends creates it for nothing.

I want one walk that does everything for an edge while it is at hand. The lookup result goes into a local, the copy is made from it or from `edgeRouter`, the copy is stored, and the bends are handed to that same copy if the option is on. The option value is read once before the condition, so the loop tests a plain boolean. Creating `eidp` moves inside the branch that fills it. I could keep two loops and only remove the double lookup, but that leaves the extra traversal and the read from the map, which are the larger part. Dropping the per-edge copy is no option either, because each edge gets its own points and a shared descriptor would mix them.

Take 1000 edges that all carry a descriptor, with bends on. Today that is two walks, 2000 lookups through `edgeRouterDescriptorDPKey`, 1000 writes to `eidp` and 1000 reads back. Afterwards it is one walk, 1000 lookups and 1000 writes, with no reads back. With bends off and `NO_BUS`, today one map is created and never filled; afterwards none is.

The order within one edge stays as it is: the copy is stored first and receives its points after that. What does change is the interleaving, since the first edge gets its points before the second edge is copied. Each copy comes from `Đ()` and takes only its own edge's points, so this is probably harmless, though `Đ()` should be checked to give independent objects. A provider that answers differently on two successive calls for one edge would now be asked only once, which is if anything safer. When `edgeRouterDescriptorDPKey` is null, or holds nothing for an edge, the copy still comes from `edgeRouter`. The bends pass needs no condition of its own outside the branch, because the option being on already leads into it.

A test should pin down the outcome and not the number of walks: with bends on, every edge has its own descriptor holding that edge's points; an edge with an existing descriptor gets a copy of that one and the others a copy of the default; with a bus mode but no bends, descriptors are registered without points being passed; and with neither, no descriptor map is registered by this code.

@@ -604,11 +604,11 @@
     // Apply the descriptors for each edge of the graph. 
 
     gA graph = Č();
-    y.A.M eidp = y.E.g.Ă();
     String busRouting = configuration.ē(BUS_ROUTING);
+    boolean useBends = configuration.Ę(USE_BENDS_AS_INTERMEDIATE_POINTS);
     // Per-edge descriptors are only created when bends or buses need per-edge data, keeping the
     // graph free of extra keys otherwise.
-    if (configuration.Ę(USE_BENDS_AS_INTERMEDIATE_POINTS) ||
+    if (useBends ||
         !NO_BUS.equals(busRouting)
         ) {
 
@@ -622,30 +622,28 @@
 
       // assign an EdgeRouter reference to all edges
 
+      y.A.M eidp = y.E.g.Ă();
       graph.ā("y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", eidp);
 
+      // Everything an edge needs is set up in this single pass over the edges.
       y.A.X inc = graph.ą();
       while (inc.ă()) {
         y.A.J e = inc.ċ();
 
         // individualize settings if possible
+        Object existingEdl =
+            (edgeRouterDescriptorDPKey != null) ? edgeRouterDescriptorDPKey.Ą(e) : null;
         BA edgeEdl =
-            (edgeRouterDescriptorDPKey != null && edgeRouterDescriptorDPKey.Ą(e) != null) ?
-            ((BA)edgeRouterDescriptorDPKey.Ą(e)).Đ() :
+            (existingEdl != null) ?
+            ((BA)existingEdl).Đ() :
             edgeRouter.Đ();
 
-        
         eidp.ā(e, edgeEdl);
-        inc.Ă();
-      }
-    }
-
-    // Consider edge bends from the input graph as possible intermediate points
-    if (configuration.Ę(USE_BENDS_AS_INTERMEDIATE_POINTS)) {
-      y.A.X inc = graph.ą();
-      while (inc.ă()) {
-        y.A.J e = inc.ċ();
-        ((BA)eidp.Ą(e)).ā(graph.đ(e));
+
+        // Consider edge bends from the input graph as possible intermediate points
+        if (useBends) {
+          edgeEdl.ā(graph.đ(e));
+        }
         inc.Ă();
       }
     }
